The scan screen always shows the manual entry field, and the caller cannot change that. Some flows need a code that was really read from a label, and they should be able to turn typing off so that only a decoded code comes back. Flows that keep manual entry sometimes need a hint that says what to type. Callers should be able to set both through launch extras, `allowManualInput` (boolean) and `inputHint` (string). A plain launch must behave exactly as it does today, with the field shown and the layout's own hint.

Today the activity inflates its layout in `onCreate`, calls `initView`, and wires the edit field with `et_enter.setOnEditorActionListener(this)`. Nothing reads the launch intent. Every caller therefore gets the same screen: camera preview plus a text field that returns whatever is typed, trimmed, under the "result" extra with `RESULT_OK`. The class comment states this too, since a result comes either from a decoded code or from typed text. A caller that wants a scanned code only cannot prevent a user from typing one in.

The only input a caller controls when starting an activity is the intent. The intent is the natural channel because `QRModule` starts this screen with a plain `new Intent(currentActivity, QRScanActivity.class)`, and the page table in `MainApp` maps a page name to the class. Both must keep working without change. So each option needs a default that reproduces today's behaviour when its extra is absent.

I define two public key constants on the activity. `EXTRA_ALLOW_MANUAL_INPUT` holds "allowManualInput" and is read with `getBooleanExtra(..., true)`. `EXTRA_INPUT_HINT` holds "inputHint" and is read with `getStringExtra`, which gives null when the extra is missing. These string values are what callers outside Java, such as a bridge module, would put into the intent. I also add a small static `newIntent(Context, boolean, String)` that fills both extras, so Java callers do not have to spell out the keys. It needs an `android.content.Context` import. It only puts the hint when it is non-null, so a null hint and a missing hint mean the same thing.

The options are read once in a private `readOptions` called from `onCreate` before `initView`. They are stored in `mAllowManualInput` (default true) and `mInputHint`. I could have read the intent directly inside `initView`, but keeping the reading apart from the view wiring makes the defaults easy to see in one place. Recreation after a configuration change needs no saved state, because the launch intent is delivered again and `readOptions` runs again in the new `onCreate`. The null check on `getIntent()` is cheap and leaves the field defaults in force if it ever fires.

Applying the options happens at the end of `initView`, right after the editor listener is set, through `applyInputOptions`. When manual input is off, the field is set to `View.GONE` and disabled. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the field was. When manual input is on and the hint is non-empty by `TextUtils.isEmpty`, `et_enter.setHint(mInputHint)` replaces the layout's hint. An empty string is treated like no hint, so a caller cannot accidentally blank out the layout's hint by passing "".

Hiding the field should already stop the keyboard action, since a GONE view cannot take focus. I still guard `onEditorAction`: if `mAllowManualInput` is false it returns false at once and does not consume the event. That way no typed text can reach `setResult` through any route, for example a hardware keyboard event sent to a view that kept focus. Returning false there is right because the action is not handled. The existing comment about returning true in both branches still describes the two branches below the guard, and those stay as they are.

The decode path in `onScanQRCodeSuccess` does not change. It still toasts the text, writes it into `et_enter`, calls `startSpot`, puts the untrimmed string under "result" with `RESULT_OK`, and finishes. Writing into a hidden field is harmless, and leaving that line alone keeps both modes on one code path. The back icon, the back key, and the flashlight toggle are untouched, as are the camera start and stop in `onStart` and `onStop`.

Example with today's plain launch: no extras, so `mAllowManualInput` is true and `mInputHint` is null. The field is visible and keeps the layout hint. Typing "  12345  " and pressing the keyboard action returns "12345" under "result" with `RESULT_OK`. Typing only spaces shows the "请输入条形码" toast and keeps the screen open. This is exactly what the present lines do, so existing callers see no difference.

Example with manual input off: a caller launches with `newIntent(context, false, null)`. `readOptions` sets `mAllowManualInput` to false, and `applyInputOptions` hides and disables `et_enter`. The only way to get `RESULT_OK` is a decode. Scanning a code reading "ABC-001" returns "ABC-001" under "result". Today the same user could type "ABC-001" into the field and get an identical result without ever pointing the camera at a label. With the hint option, `newIntent(context, true, "Enter order number")` shows that hint, and everything else behaves as in the first example.

I considered a single "mode" string extra instead of a boolean and a string. The two settings are independent, though, and a boolean with a default of true maps directly onto today's behaviour. I also kept the empty-input toast text as it is rather than making it configurable. That would be a separate option with its own questions about wording, and nothing in the wanted outcome asks for it.

The file header comment currently says a result comes from a decode or from typed text. With the option that is only true by default, so I extend it to describe both extras and their defaults. The new constants, fields, and helpers get short doc comments in the same style as the existing ones.

Tests should launch the activity with no extras and assert that the field is visible and that a typed, padded value comes back trimmed with `RESULT_OK`. They should launch with `EXTRA_ALLOW_MANUAL_INPUT` false and assert that the field is GONE and that an editor action returns false and does not finish the activity. With a hint of "Enter order number" they should assert that the field's hint equals it, and with "" that the layout hint is kept. Finally, `newIntent` with a null hint should produce an intent without the hint extra and with the boolean set as given.

@@ -5,10 +5,14 @@
  * text typed into the edit field and submitted with the keyboard action. Both put the string under
  * the "result" extra with RESULT_OK. Leaving by the back icon or back key finishes without setting
  * a result, which the caller receives as RESULT_CANCELED.
+ * The caller may pass EXTRA_ALLOW_MANUAL_INPUT as false to hide the edit field, so that only a
+ * decoded code can produce a result, and EXTRA_INPUT_HINT to replace the edit field's hint.
+ * Without these extras the field is shown with the layout's own hint.
  */
 package com.telbevik.qr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +31,39 @@
  * class.
  */
 public class QRScanActivity extends Activity implements QRCodeView.Delegate, TextView.OnEditorActionListener {
+    /**
+     * Boolean extra; false hides the manual entry field so that only a scanned code is returned.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "allowManualInput";
+
+    /**
+     * String extra shown as the hint of the manual entry field. When absent or empty, the hint from
+     * the layout is kept.
+     */
+    public static final String EXTRA_INPUT_HINT = "inputHint";
+
     ZXingView mZXingView;
     ImageView mBack;
     ImageView mFlashLight;
     EditText et_enter;
 
+    boolean mAllowManualInput = true;
+    String mInputHint;
+
+    /**
+     * Builds the launch intent with both options set. Launching with a plain intent still works
+     * and keeps the defaults.
+     */
+    public static Intent newIntent(Context context, boolean allowManualInput, String inputHint) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput);
+        if (inputHint != null) {
+            intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        }
+        return intent;
+    }
+
 
 
     @Override
@@ -40,8 +72,22 @@
         // The layout must contain every view that initView looks up by id.
         setContentView(R.layout.qr_activity_scan);
 
+        readOptions();
         initView();
 
+    }
+
+    /**
+     * Reads the caller's options from the launch intent. Missing extras keep the defaults, so a
+     * plain launch shows the manual entry field with the layout's hint.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mAllowManualInput = intent.getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+        mInputHint = intent.getStringExtra(EXTRA_INPUT_HINT);
     }
 
     private void initView() {
@@ -69,7 +115,23 @@
         mZXingView.setDelegate(this);
 
         et_enter.setOnEditorActionListener(this);
-
+        applyInputOptions();
+
+    }
+
+    /**
+     * Hides the manual entry field when the caller disallows it; otherwise shows the caller's hint
+     * if one was given.
+     */
+    private void applyInputOptions() {
+        if (!mAllowManualInput) {
+            et_enter.setVisibility(View.GONE);
+            et_enter.setEnabled(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(mInputHint)) {
+            et_enter.setHint(mInputHint);
+        }
     }
 
     /**
@@ -148,6 +210,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With manual input disabled the field is hidden; ignore any action that still arrives.
+        if (!mAllowManualInput) {
+            return false;
+        }
         // Whitespace-only input counts as empty and keeps the screen open with a prompt.
         if(TextUtils.isEmpty(et_enter.getText().toString().trim())){
             Toast.makeText(this,"请输入条形码",Toast.LENGTH_LONG).show();
